When a community is selected on the auction subway map and the house markers are then refreshed, for example after a different filter choice, every house marker is recreated and the selected look is gone. Someone who has just looked at a community's auction list can no longer tell which marker it was.

Keep the selection across a refresh. If the selected community is still among the new markers, it should show the selected style with its current count and remain the current selection. If it is not among them, nothing should be highlighted. Tapping markers should behave as it does now.

The refresh code calls `remove()` on every marker in `getHouseMarkers()`, clears that collection and adds new markers from `createHouseMarkerOption(community)`. Nothing between those steps and `updateMapView()` looks at `getSelectedMarker()`. The selected look is only ever applied in `onMarkerClicked`, where `marker.setIcon` puts the `map_community_select` layout on the marker that was tapped. That marker is one of those taken off the map, so the highlight goes with it.

The marker on record as the selection is then no longer on the map. The click handler copes with this because it compares ids from the snippets and searches `getHouseMarkers()` for a match, so a later tap does not depend on the old marker still being drawn. The gap is purely visual until the next tap, but it matters here, because a tap also opens the auction list. A user who comes back and changes a filter probably wants to compare against the community just viewed.

The id is the right thing to carry across a refresh. The marker objects are recreated each time, while `MarkerInfo.id` is already what the click handler uses to decide that two markers mean the same community. So I read the `MarkerInfo` from the selected marker's snippet before the old markers are removed, and once the new ones have been set I look for the marker with the same id. On a match I give it the selected icon and pass it to `selectMarker`, so that the recorded selection is a marker on the map again.

I considered a separate field in the fragment holding the selected community's id. It would duplicate what `getSelectedMarker()` already records, and the two could disagree if the selection is changed elsewhere. I also considered choosing the selected layout while the marker options are being built, but `createHouseMarkerOption` is probably shared with other map screens, and `selectMarker` needs a real `Marker`, which only exists after `addMarkers`. Restyling the one matching marker afterwards is the smaller step.

The icon has to be drawn from the new marker's content, not from the old snippet. Take a selected community with id 5 and count 3, and suppose a refresh brings it back with count 1. Under the present code its new marker gets whatever `createHouseMarkerOption` produces, which is probably the normal look with 1, and nothing marks it as selected. With the new code the marker with id 5 is found, its own content is parsed, and it is drawn with `map_community_select` showing 1. Reusing the old content would show 3, which is wrong after the refresh.

Now suppose the refresh leaves only a community with id 7. The search finds no id 5, so no icon changes and `selectMarker` is not called. The recorded selection stays as it was, just as it does today. That has a useful side effect: if a later refresh brings id 5 back, it is highlighted again. This relies on the snippet of a removed marker still being readable. The click handler already reads it in the same situation, but I would still check it on a device. If the parse yields null, the null check before the reselect step simply skips it.

A refresh with no selection, such as the first load, must not parse anything. The safe call on `getSelectedMarker()` gives null in that case and the refresh goes on as before. The auction list must not open during a refresh either, so I cannot just call `onMarkerClicked` for the matching marker, because that method ends by opening the list. The reselect step only sets the icon and records the marker.

The selected icon would now be needed in two places, and the click handler already fills the same two text views twice, once for `map_community_select` and once for `map_community_auction`. A third copy of the name and count code would be awkward, so I move it into one small helper that takes the layout and the community. Both click branches use it with the same layouts and the same community values as now, so the icons a tap produces do not change.

After a reselect, the existing tap logic still fits. Tapping the highlighted marker again finds equal ids and skips the restore, so it keeps the selected icon. Tapping another one finds the previous id among the house markers and puts the normal auction layout back on it. Callers that create the fragment with `AuctionSubwayFragment.newInstance(line, station)` are not affected.

A test should select a community, refresh with that id present and a different count, and check that the new marker has the selected icon with the new count and is what `getSelectedMarker()` returns. A second case should refresh without that id and check that no marker is restyled. A third should tap another community after a refresh and check that exactly one marker is left highlighted.

@@ -178,6 +178,11 @@
         for (community in nearCommunityList) {
             houseMarkerOptions.add(createHouseMarkerOption(community))
         }
+        // Read while the selected marker is still on the map, because all house markers are
+        // replaced below.
+        val selectedInfo = getSelectedMarker()?.let {
+            JSON.parseObject(it.snippet, MarkerInfo::class.java)
+        }
         for (i in getHouseMarkers()) {
             i.remove()
         }
@@ -187,6 +192,9 @@
                 houseMarkerOptions, false
             )
         )
+        if (selectedInfo != null) {
+            reselectHouseMarker(selectedInfo)
+        }
         // 刷新地图
         updateMapView()
     }
@@ -286,6 +294,37 @@
         }
     }
 
+    /**
+     * Inflates a community marker layout and fills in the name and count.
+     */
+    private fun createCommunityView(layoutId: Int, community: Community_): View {
+        val view = View.inflate(context, layoutId, null)
+        view.findViewById<TextView>(R.id.name).text = community.name
+        view.findViewById<TextView>(R.id.count).text = community.count.toString()
+        return view
+    }
+
+    /**
+     * Gives the new marker of the previously selected community the selected style and makes it
+     * the current selection. Does nothing when the community has no marker any more.
+     */
+    private fun reselectHouseMarker(selectedInfo: MarkerInfo) {
+        for (i in getHouseMarkers()) {
+            val markerInfo = JSON.parseObject(i.snippet, MarkerInfo::class.java)
+            if (markerInfo.id == selectedInfo.id) {
+                // The new marker's own content is used, so the icon shows the current count.
+                val community = JSON.parseObject(markerInfo.content, Community_::class.java)
+                i.setIcon(
+                    BitmapDescriptorFactory.fromView(
+                        createCommunityView(R.layout.map_community_select, community)
+                    )
+                )
+                selectMarker(i)
+                break
+            }
+        }
+    }
+
     private fun openAuctionList(community: Community_) {
         val intent = Intent(context, AuctionListActivity::class.java)
         intent.putExtra("communityName", community.name)
@@ -300,13 +339,11 @@
             markerInfo.content,
             Community_::class.java
         )
-        val selectedHouseView =
-            View.inflate(context, R.layout.map_community_select, null)
-        val name = selectedHouseView.findViewById<TextView>(R.id.name)
-        name.text = community.name
-        val count = selectedHouseView.findViewById<TextView>(R.id.count)
-        count.text = community.count.toString()
-        marker.setIcon(BitmapDescriptorFactory.fromView(selectedHouseView))
+        marker.setIcon(
+            BitmapDescriptorFactory.fromView(
+                createCommunityView(R.layout.map_community_select, community)
+            )
+        )
 
         // 取消选中之前还原该小区样式
         if (getSelectedMarker() != null) {
@@ -319,16 +356,12 @@
             if (markerInfoHouse.id != markerInfo.id) {
                 // The previous community is redrawn with the normal auction layout, using its own
                 // name and count from its snippet.
-                val houseView =
-                    View.inflate(context, R.layout.map_community_auction, null)
                 val community1 = JSON.parseObject(
                     markerInfoHouse.content,
                     Community_::class.java
                 )
-                val houseName = houseView.findViewById<TextView>(R.id.name)
-                houseName.text = community1.name
-                val houseCount = houseView.findViewById<TextView>(R.id.count)
-                houseCount.text = community1.count.toString()
+                val houseView =
+                    createCommunityView(R.layout.map_community_auction, community1)
                 // All house markers are searched for the previous selection, so it is also reset
                 // when off screen. Its icon is reset at most once, on the first id match.
                 for (i in getHouseMarkers()) {
